The border drawer always strokes its path with the border's own color and stroke width. A caller who wants a thin, muted border around a heavier or differently colored path cannot get it, because changing one changes the other. Let callers choose the path's color and stroke width independently of the border's. The dash effect can stay shared between the two. Callers who ask for nothing special must get exactly the drawing they get today.

Today the drawer takes one color and one width and uses them twice. In `invoke`, the rounded border is drawn with `color` and a `StrokeStyle` built from `f2`. The path is then drawn with that same `color` and a second `StrokeStyle` built from the same `f2`. The class comment says as much: the path is stroked "in the same color and width". The two style objects are already separate, so the coupling comes only from the values fed into them and from a constructor that offers no way to say anything else.

That matters because the border and the path do different jobs. The border outlines the area, while the path is whatever figure the caller puts in it. Lowering the border's weight so the figure stands out also thins the figure, and tinting the figure tints the outline. The only way round it from outside would be a second draw callback just for the path, which splits one drawing in two.

I add two fields, `pathColor` and `pathStrokeWidth`, and a second constructor that takes them after the existing six arguments. The six-argument constructor stays and delegates, passing its border color and stroke width for the new values. `EffectHandler` builds the drawer with exactly those six arguments, so it keeps compiling and gets the same result. Setters would not fit, since every field here is final. A sentinel such as a zero color meaning "use the border's" would be worse, because a packed color of zero may well be a value someone wants to pass. With delegation, both fields always hold real values and `invoke` needs no branch.

Take a border color C and a stroke width of 4. Under the present lines the border and the path both come out in C at width 4, and no argument can change that for the path alone. Under the new lines the six-argument call stores C and 4 as the path's values too, so both `StrokeStyle` objects and both draw calls receive what they receive now. Calling the longer constructor with the same border values plus D and 2 draws the border in C at width 4 and the path in D at width 2.

I keep the effect shared on purpose. Both styles receive `ba`, and the request is about color and width only. A dashed border therefore still gives a dashed path, even when the widths differ, and I say so in a short comment beside the path's stroke. I also leave the new width unchecked, as the border's width is stored without a check in the same constructor. The remaining stroke arguments and the masks 6 and 52 stay as they are, and so does the order, with the path drawn after the border. The class comment has to change, since its claim about the same color and width is no longer always true.

A test should pin down two things. Built with six arguments, the drawer exposes `pathColor` equal to `borderColor` and `pathStrokeWidth` equal to `strokeWidth`. Built with eight, it keeps the two pairs apart, and the path's draw call gets the path's color and width while the border's call still gets its own. Checking the draw calls probably needs a recording scope, but the field checks need nothing beyond the constructors.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that fills a rounded rectangle over the whole area, strokes a rounded border inset
- * by half the stroke width, then strokes the given path in the same color and width. The fill's
- * first copy argument is 0.1 when highlighted and 0.75 otherwise.
+ * by half the stroke width, then strokes the given path. The path has its own color and width,
+ * which are the border's unless the caller gives others. The fill's first copy argument is 0.1
+ * when highlighted and 0.75 otherwise.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
     public final float strokeWidth;
     public final ba pathEffect;
     public final PathBuilder path;
+    public final long pathColor;
+    public final float pathStrokeWidth;
 
+    // Strokes the path in the border's color and width
     public BorderDrawer(boolean z, long j, long j2, float f, ba ba, PathBuilder aaVar) {
+        this(z, j, j2, f, ba, aaVar, j2, f);
+    }
+
+    // Strokes the path in color j3 and width f2, independently of the border's j2 and f. The path
+    // effect applies to both strokes.
+    public BorderDrawer(
+            boolean z,
+            long j,
+            long j2,
+            float f,
+            ba ba,
+            PathBuilder aaVar,
+            long j3,
+            float f2) {
         this.highlighted = z;
         this.cornerRadius = j;
         this.borderColor = j2;
         this.strokeWidth = f;
         this.pathEffect = ba;
         this.path = aaVar;
+        this.pathColor = j3;
+        this.pathStrokeWidth = f2;
     }
 
     @Override
@@ -46,8 +66,9 @@
         StrokeStyle stroke = new StrokeStyle(f2, 0.0F, 0, 0, ba, 14);
         long color = this.borderColor;
         DrawScope.drawRoundRect(scope, color, d, size, j, stroke, 0.0F, 224);
-        StrokeStyle stroke2 = new StrokeStyle(f2, 0.0F, 0, 1, ba, 6);
-        DrawScope.drawPath(scope, this.path, color, 0.0F, stroke2, 52);
+        // The path shares the border's effect, but its color and width may differ
+        StrokeStyle stroke2 = new StrokeStyle(this.pathStrokeWidth, 0.0F, 0, 1, ba, 6);
+        DrawScope.drawPath(scope, this.path, this.pathColor, 0.0F, stroke2, 52);
         return UnitSingleton.INSTANCE;
     }
 }
